The failure codes we build for ad networks depend on the language the device is set to. The network's name is upper-cased by the rules of the default locale, so on a Turkish or Azerbaijani device any network with an "i" in its name gets a different code from the one every other device produces for the same failure. These codes are identifiers, so they should be identical everywhere. Make all network-prefixed failure codes independent of the device language. The codes that other devices already produce must stay exactly as they are, and callers should need no change.

The static helpers that build failure codes all start the same way: they take `adNetwork.name`, call `toUpperCase()` on it without an argument, and join a reason on with an underscore. The version without an argument uses the default locale of the running process, which on a phone follows the language the user has picked. So a piece of what is meant to be a fixed identifier is really decided by a user setting.

For most languages this makes no difference, which is why it is easy to overlook. Turkish and Azerbaijani are the well-known exceptions, because they have both a dotted and a dotless i. Under those locales Java maps a lower-case "i" to "İ", a capital with a dot, rather than to the plain ASCII "I". Any network whose name holds a lower-case "i" is therefore affected.

Take a network named "mini" that has reached its limit. With an English default locale, `getLimitExceedError` returns "MINI_ADS_LIMIT_EXCEED" today. With a Turkish default locale the same call returns "MİNİ_ADS_LIMIT_EXCEED". With a fixed locale both devices give "MINI_ADS_LIMIT_EXCEED". A network named "foo" gives "FOO_ADS_LIMIT_EXCEED" in every one of these cases, before and after, so a test that only uses such a name would never notice the fault.

This matters because of where the strings go. The ad suppliers hand them to `setFailureReason` on the wrapper or pass them to `onAdLoadFailed`, so they travel as the recorded reason for a failure. Probably they are grouped, counted or compared somewhere after that. I have not confirmed what consumes them, but two spellings of one failure are bad for any consumer, and a comparison against the plain spelling simply fails.

The smallest repair is to pass a locale to each of the thirteen `toUpperCase()` calls and leave the rest alone. I do not like that as the end state. The prefix rule is written out thirteen times, and that repetition is how a hidden dependency on the default locale came to sit in every helper at once. The next code somebody writes would probably be copied from a neighbour, and one forgotten argument would bring the problem back for that code alone. I want the rule to live in one place.

So the upper-casing goes into a single private helper, `getNetworkCode`, and the joining goes into `composeError`, which takes the network and a reason. One overload accepts a `ShowAdErrorType` and uses its `toString()`, because that is what the banner, interstitial, square and insufficient-content helpers use today. A third small method, `composeFetchError`, puts `SUPP_FETCH_FAILED` between the network and the error type for the six helpers that describe a particular fetch failure. Each public method then says only which reason it stands for.

Another route would be to normalise the name where it is defined, on `AdNetworkType`, so that it is already in upper case. I rule that out. The `name` field is probably read for other purposes too, and changing its value to repair a formatting rule here would spread the effect much further than the problem reaches. The upper-casing belongs to the building of the codes, so it is corrected there.

For the locale itself I have the choice between `Locale.ROOT` and `Locale.US`. For letters in ordinary network names both give the same result. `Locale.US` is the usual choice on Android for strings read by machines, and it exists on every platform version, while `Locale.ROOT` only arrives with a later API level. I do not know the minimum version this library has to support, so I take the one that cannot cause trouble. The cost is one import from the standard library.

The texts must not move by a single character on devices that are already right. The two limit codes keep their literals, only without the leading underscore, since `composeError` supplies that through `CODE_SEPARATOR`. "foo" with the lifetime reason still gives "FOO_LIFETIME_ADS_LIMIT_EXCEED". `getFetchFailed` still gives "FOO_ADS_FETCH_FAILED", because the constant `SUPP_FETCH_FAILED` keeps its value. It also stays public, as other code may refer to it.

The longer fetch codes deserve a second look because they have three segments. Today `getNetworkFailureError` joins the prefix, `SUPP_FETCH_FAILED` and the string of `NETWORK_FAILURE` with two underscores. In the new form `composeFetchError` builds the last two segments with one separator, and `composeError` puts the network in front with the other. For "mini" on a Turkish device the first segment changes from "MİNİ" to "MINI", and the remainder of the code is the same as before. The unsupported-format codes do not go through `composeFetchError`, so they keep leaving out the fetch segment.

Nothing is different for the callers. Every public method keeps its name, its parameter, its `static final` modifiers and its `String` return type, so the suppliers and the banner view compile and behave as they do now. A null network still fails with a `NullPointerException` when its name is read, now two or three levels deeper in the stack. I add no guard for that, because a code without a network would be meaningless and the present methods do not offer one either.

There is one visible effect that I accept on purpose: devices with a Turkish or Azerbaijani default locale start to send the common spelling for networks with an "i" in their name. If somebody keeps a table that lists the dotted spelling as a separate code, that entry stops growing and its numbers move to the ordinary one. That is the wanted result, though it is worth checking whether any report has such a special case. Reasons that were recorded earlier are not rewritten.

The comments need to carry the intent, since the fixed locale looks like a detail that a later cleanup might drop. The description at the top of the class should say that the codes are the same on every device, and the comment on the limit codes should say that the device language has no influence. The full explanation, with the Turkish example, belongs on `getNetworkCode`, where someone would be tempted to shorten the call.

A test should set the default locale to Turkish, build codes for a network whose name contains "i", and expect the plain ASCII "I" in the result, restoring the old default afterwards. It should cover one code of each shape: a limit code, the bare fetch failure, a fetch failure with an error type, and an unsupported format. A second pass under an English default locale should pin the complete strings, so that a lost or doubled underscore shows up at once. Comparing the results of the two passes with each other expresses the actual requirement most directly.

@@ -5,6 +5,8 @@
  * All counts, limits and refresh times are read from AdPreferences, and the daily reset also
  * writes them back. The remaining methods gate ads, cross-promo and five-star prompts on the count
  * stored under app_init_count_key, and the static helpers compose network-prefixed error strings.
+ * Those strings are identifiers, so they come out the same on every device, whatever language it
+ * is set to.
  */
 package com.draviria.ads;
 
@@ -12,9 +14,16 @@
 
 import com.draviria.ads.events.EventManager;
 
+import java.util.Locale;
+
 public class AdValidator {
 
     public static final String SUPP_FETCH_FAILED = "ADS_FETCH_FAILED";
+
+    /**
+     * Stands between the segments of a failure code: network, optional fetch segment, reason.
+     */
+    private static final String CODE_SEPARATOR = "_";
 
     /**
      * Returns null when the ad may be shown, otherwise the first failed check. Only a non-null
@@ -134,14 +143,14 @@
 
     /**
      * Each code starts with the network's name in upper case; a network named "foo" gives
-     * "FOO_ADS_LIMIT_EXCEED".
+     * "FOO_ADS_LIMIT_EXCEED". The device language has no influence on the result.
      */
     public static final String getLimitExceedError(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_ADS_LIMIT_EXCEED";
+        return composeError(adNetwork, "ADS_LIMIT_EXCEED");
     }
 
     public static final String getLifetimeLimitExceedError(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_LIFETIME_ADS_LIMIT_EXCEED";
+        return composeError(adNetwork, "LIFETIME_ADS_LIMIT_EXCEED");
     }
 
     public static final ShowAdErrorType getAllAdInstalledErrorType(AdNetworkType adNetwork) {
@@ -149,7 +158,7 @@
     }
 
     public static final String getFetchFailed(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_" + SUPP_FETCH_FAILED;
+        return composeError(adNetwork, SUPP_FETCH_FAILED);
     }
 
     /**
@@ -157,33 +166,27 @@
      * underscores, such as "FOO_ADS_FETCH_FAILED_" followed by that string.
      */
     public static final String getCampaignsUnavailableError(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_" + SUPP_FETCH_FAILED + "_" +
-                ShowAdErrorType.NO_CAMPAIGNS_FOUND.toString();
+        return composeFetchError(adNetwork, ShowAdErrorType.NO_CAMPAIGNS_FOUND);
     }
 
     public static final String getAllAdsInstalledError(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_" + SUPP_FETCH_FAILED + "_" +
-                ShowAdErrorType.LOCAL_ALL_ADS_INSTALLED.toString();
+        return composeFetchError(adNetwork, ShowAdErrorType.LOCAL_ALL_ADS_INSTALLED);
     }
 
     public static final String getPackageAlreadyInstalledError(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_" + SUPP_FETCH_FAILED + "_" +
-                ShowAdErrorType.PACKAGE_ALREADY_INSTALLED.toString();
+        return composeFetchError(adNetwork, ShowAdErrorType.PACKAGE_ALREADY_INSTALLED);
     }
 
     public static final String getNetworkFailureError(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_" + SUPP_FETCH_FAILED + "_" +
-                ShowAdErrorType.NETWORK_FAILURE.toString();
+        return composeFetchError(adNetwork, ShowAdErrorType.NETWORK_FAILURE);
     }
 
     public static final String getBitmapFailedError(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_" + SUPP_FETCH_FAILED + "_" +
-                ShowAdErrorType.BITMAP_ERROR.toString();
+        return composeFetchError(adNetwork, ShowAdErrorType.BITMAP_ERROR);
     }
 
     public static final String getInvalidAdResponseError(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_" + SUPP_FETCH_FAILED + "_" +
-                ShowAdErrorType.INVALID_RESPONSE.toString();
+        return composeFetchError(adNetwork, ShowAdErrorType.INVALID_RESPONSE);
     }
 
     /**
@@ -191,23 +194,46 @@
      * the ADS_FETCH_FAILED segment.
      */
     public static final String getBannerNotSupportedError(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_" +
-                ShowAdErrorType.BANNER_AD_NOT_SUPPORTED.toString();
+        return composeError(adNetwork, ShowAdErrorType.BANNER_AD_NOT_SUPPORTED);
     }
 
     public static final String getInterstitialNotSupportedError(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_" +
-                ShowAdErrorType.INTERSTITIAL_AD_NOT_SUPPORTED.toString();
+        return composeError(adNetwork, ShowAdErrorType.INTERSTITIAL_AD_NOT_SUPPORTED);
     }
 
     public static final String getInsufficientAdContentError(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_" +
-                ShowAdErrorType.INSUFFICIENT_AD_CONTENT.toString();
+        return composeError(adNetwork, ShowAdErrorType.INSUFFICIENT_AD_CONTENT);
     }
 
     public static final String getSquareNotSupportedError(AdNetworkType adNetwork) {
-        return adNetwork.name.toUpperCase() + "_" +
-                ShowAdErrorType.SQUARE_AD_NOT_SUPPORTED.toString();
+        return composeError(adNetwork, ShowAdErrorType.SQUARE_AD_NOT_SUPPORTED);
+    }
+
+    /**
+     * Returns the network's name as it appears in failure codes. The locale is fixed on purpose:
+     * with a Turkish default locale, a plain toUpperCase() turns "i" into a dotted capital, and
+     * the code would no longer match the one that other devices produce.
+     */
+    private static String getNetworkCode(AdNetworkType adNetwork) {
+        return adNetwork.name.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Puts the network's code in front of the reason. All network-prefixed codes are built here.
+     */
+    private static String composeError(AdNetworkType adNetwork, String reason) {
+        return getNetworkCode(adNetwork) + CODE_SEPARATOR + reason;
+    }
+
+    private static String composeError(AdNetworkType adNetwork, ShowAdErrorType errorType) {
+        return composeError(adNetwork, errorType.toString());
+    }
+
+    /**
+     * Same as composeError, with SUPP_FETCH_FAILED between the network and the error type.
+     */
+    private static String composeFetchError(AdNetworkType adNetwork, ShowAdErrorType errorType) {
+        return composeError(adNetwork, SUPP_FETCH_FAILED + CODE_SEPARATOR + errorType.toString());
     }
 
     /**
